The code that picks the decor view's system UI flags spells out every combination of theme, navigation and icon colour as its own branch. Two of the three layout branches set exactly the same flags, and the API 23 check for light status bar icons is repeated in each of them as a bare number. It is hard to see which input controls which flag, and easy to change one copy and miss another. Please make the flag choice readable, with each rule stated once. Every combination must still produce the flags it does today, including the one that leaves the window untouched.

The flag selection is written as a truth table unrolled into branches. applyBaseUiFlags has three of them: light theme with navigation, non-light without navigation, and non-light with navigation. The first sets only SYSTEM_UI_FLAG_LAYOUT_STABLE, and the other two both set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The system UI path repeats the same three branches and splits each one again on isChangeColor and the API level, so it ends up with six separate setSystemUiVisibility calls.

The trouble is that this shape hides a simple rule. Once the branches are laid side by side, isNavigation has no effect on which flags are chosen for a non-light theme. It only matters for a light theme, where it decides whether anything is set at all. The layout flags themselves depend on isLightTheme alone, and the light icon flag depends on isChangeColor and the API level alone. A reader has to compare several nearly identical blocks to discover that, and the existing comment in applyBaseUiFlags has to say outright that two branches do the same thing.

The duplication is also a maintenance hazard. If someone adjusts the layout flags for a non-light theme, there are two places in applyBaseUiFlags and four more in the system UI path to keep in step. A missed one would show up only for a particular mix of arguments and platform version, which is a poor way to find out. The condition isChangeColor && Build.VERSION.SDK_INT >= 23 stands in four places, three under the layout branches and one in the path taken when isUseSystemUI is false.

The int passed to setSystemUiVisibility is a bit set, so the natural way to express this is to compose it from independent parts. I want one small private method, layoutFlags, that maps isLightTheme to the layout bits, and another, statusBarIconFlag, that maps isChangeColor and the running API level to either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE. The system UI path then combines the two with a bitwise or, and the path without isUseSystemUI passes the icon part by itself. SYSTEM_UI_FLAG_VISIBLE is 0, so combining it with other bits changes nothing, and on its own it is precisely what that simpler path passes today.

The alternative would be to collapse only the duplicate branch in each method and leave the rest. That removes some lines, but the two methods would still each carry their own copy of the layout rule, and the API check would still be repeated. Building the value in a local int with a run of |= statements is another option, but it would need the same statements in both methods. Since applyBaseUiFlags and the system UI path are meant to mirror each other, as the comment there already says, having both ask the same helper makes that relationship hold by construction.

The remaining condition needs care. The three branches together cover every combination except a light theme without navigation, so the equivalent single test is !isLightTheme || isNavigation. I want to keep that as an explicit guard rather than let the excluded case pass 0, because setting 0 would clear whatever flags the decor view has at that moment, whereas today that case makes no call. The decor view lookup should stay inside the guard as well, so the excluded case continues to leave the window alone.

Take a non-light theme with isNavigation true, isUseSystemUI true and isChangeColor true on API 26. The present lines reach the third branch and pass 0x400 | 0x100 | 0x2000, which is 0x2500. With the new lines the guard passes because the theme is not light, layoutFlags gives 0x500, statusBarIconFlag gives 0x2000, and the combined value is again 0x2500. Switching isNavigation to false gives 0x2500 both before and after, which is the redundancy in question.

A light theme with isNavigation true on API 22 is the other useful case. With isChangeColor true, the present code fails the >= 23 check and passes only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. In the new form layoutFlags gives 0x100 and statusBarIconFlag gives 0, so the result is still 0x100. If isUseSystemUI is false for the same device, both versions pass 0.

For the API check I prefer Build.VERSION_CODES.M over the bare 23. It is the same value, and the surrounding version checks already use the named constants JELLY_BEAN and LOLLIPOP. The code already refers to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrived in the same platform release, so the named constant asks nothing more of the compile SDK. The outer version checks stay as they are, since they decide whether the layout flags apply at all.

Some comments have to follow the code. The one in applyBaseUiFlags talks about a first branch and two others, which stops being true once there is a single guarded call. The one in the system UI path describes three combinations, so it should describe the composed value instead, and I want to keep its worked example because the hex sum is handy for checking. The explanation of why older versions fall back to VISIBLE belongs beside the version check, so it moves into statusBarIconFlag.

Callers should notice nothing. The signature of applyBaseUiFlags keeps its name and parameters, and both helpers are private. Neither helper touches the activity or the window; they only choose integers. The catch block that ignores exceptions around the system UI path is left alone too, because how failures are treated there is a separate question from how the flags are chosen.

A test should pin the value given to setSystemUiVisibility for all eight combinations of isLightTheme, isNavigation and isChangeColor with isUseSystemUI true, once at API 22 and once at API 23, so the boundary is covered from both sides. It should also check that a light theme without navigation makes no call there or in applyBaseUiFlags, preferably starting from a nonzero visibility so that an accidental reset to 0 is caught. For isUseSystemUI false, two values of isChangeColor on either side of the boundary are enough. That probably needs a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -159,6 +159,13 @@
     }
 
 
+    // LAYOUT_STABLE is always included, LAYOUT_FULLSCREEN only for a non-light theme.
+    private static int layoutFlags(boolean isLightTheme) {
+        return isLightTheme
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
     public static void applyBaseUiFlags(Activity activity,
                                         boolean isLightTheme,
                                         boolean isNavigation) {
@@ -166,20 +173,10 @@
         // These layout flags need API 16 or later, and older devices skip the method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            // The first branch sets only LAYOUT_STABLE. The other two branches both set
-            // LAYOUT_FULLSCREEN | LAYOUT_STABLE. A light theme without navigation matches no
-            // branch and leaves the flags unchanged.
-            if (isLightTheme && isNavigation) {
+            // A light theme without navigation leaves the flags unchanged.
+            if (!isLightTheme || isNavigation) {
                 activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!isLightTheme && !isNavigation) {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!isLightTheme && isNavigation) {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        .setSystemUiVisibility(layoutFlags(isLightTheme));
             }
         }
 
@@ -197,55 +194,18 @@
             // set. This replaces any layout flags applied earlier.
             if (!isUseSystemUI) {
                 View decorView = activity.getWindow().getDecorView();
-                // LIGHT_STATUS_BAR exists from API 23, so older versions fall back to VISIBLE.
-                if (isChangeColor && Build.VERSION.SDK_INT >= 23) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                decorView.setSystemUiVisibility(statusBarIconFlag(isChangeColor));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 Window window = activity.getWindow();
 
-                // The three combinations mirror applyBaseUiFlags, and each adds LIGHT_STATUS_BAR
-                // when isChangeColor is true on API 23+. Example: a non-light theme with
-                // navigation on API 26 gives 0x400 | 0x100 | 0x2000 = 0x2500. A light theme
-                // without navigation changes nothing.
-                if (isLightTheme && isNavigation) {
-                    if (isChangeColor && Build.VERSION.SDK_INT >= 23) {
-                        window.getDecorView()
-                                .setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView()
-                                .setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!isLightTheme && !isNavigation) {
-                    if (isChangeColor && Build.VERSION.SDK_INT >= 23) {
-                        window.getDecorView()
-                                .setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!isLightTheme && isNavigation) {
-                    if (isChangeColor && Build.VERSION.SDK_INT >= 23) {
-                        window.getDecorView()
-                                .setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                // The layout flags mirror applyBaseUiFlags, with the icon flag on top. Example: a
+                // non-light theme with isChangeColor on API 26 gives 0x400 | 0x100 | 0x2000 =
+                // 0x2500. A light theme without navigation changes nothing.
+                if (!isLightTheme || isNavigation) {
+                    window.getDecorView()
+                            .setSystemUiVisibility(layoutFlags(isLightTheme)
+                                    | statusBarIconFlag(isChangeColor));
                 }
             }
         } catch (Exception e) {
@@ -253,5 +213,12 @@
         }
     }
 
+    // LIGHT_STATUS_BAR exists from API 23, so older versions fall back to VISIBLE (0).
+    private static int statusBarIconFlag(boolean isChangeColor) {
+        return isChangeColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
 
 }
